The tests for the tax office's answers repeat the same scaffolding. Two of them build and save a sent declaration almost line for line, and three of them repeat the whole exchange with the MNS190R reader, including the handler that fails on a bad document. This buries what each test is really about, and any change to how a declaration is sent or a packet is read has to be made in several places. Keep that setup and reading in one place each, with every test still checking exactly what it checks today.

The tests here share two pieces of scaffolding that have nothing to do with what each one proves. One puts a declaration into the database as already sent in a document flow. The other hands a packet from the office to the MNS190R reader and collects what comes out. Both are written out in full wherever they are needed, so a reader has to compare long blocks to find the few values that matter.

The declaration setup appears twice. Each copy creates an MNS_DECLARATION document, writes a small XML file into the temporary directory, attaches it as an MNS attachment with its FileName and PACKET_ID, saves the document, records its database ID and sets state 2. The only real differences are the file name and the ID_FILE parameter, which the error test sets and the confirmation test does not. That second difference is easy to overlook in the present form.

The reading appears three times. Every copy looks up the MNS190R format, sets the office as the file creator, calls readFile with the packet and its name, and passes an anonymous handler whose badDocReaded calls fail with the cause messages. Two copies gather the documents into a list and the third has an empty docReaded, because that test looks only at declaration states afterwards. Nothing else differs between them.

I want one method for each piece: sentDeclaration and readPacket. They match the two steps a person would use to describe these tests, namely that a declaration has been sent and that the office's packet is read. The test bodies then keep what is specific to them: the organisations, the packet contents and the assertions. Both methods are private, so nothing outside the class gains anything to depend on.

The ID_FILE difference needs a decision. I could let the method return the attachment so that the error test sets the parameter itself, but the parameter has to be in place before the document is saved, so the method would have to be split around the save. Two smaller methods would work, yet they would move the creation of the attachment ahead of the creation of the document. A nullable idFile argument keeps the present sequence exactly, and a null simply means that the parameter is not set.

I prefer the null over an invented default. If the confirmation test started passing some file ID, its declaration would carry an attribute it does not carry today, and the test would no longer show that the document flow ID alone is enough to find it. Keeping that absence explicit at the call is worth one small condition in the shared method, and the comment on the method says that null is allowed.

The order of the last steps matters more than it looks. Today the ID goes into the made list after the save and before the change to state 2. If setState threw, the saved row would still be recorded, and the finally block probably relies on that list to delete what the test created. If the method only returned the document and left the caller to record it, a failure in setState would leave a row behind. So I pass made in and keep the recording between those two calls.

Take the confirmation test as an example. Its file name is NO_PRIB_7720_7720_7701000250770101001_20260101_1.xml. Under the present lines that file holds an empty Файл element, the attachment gets that name and the flow as PACKET_ID, no ID_FILE is set, and one ID lands in made. Calling sentDeclaration with that name, the flow, null and made gives the same file, the same two parameters, the same single ID and a document in state 2.

The error test goes through its loop twice, with id equal to "DA-" plus the flow and then "DB-" plus the flow. Today each pass writes id plus ".xml" and sets ID_FILE to id. With the shared method the file name is again id plus ".xml" and idFile is id, so made holds the DA document at position 0 and the DB document at position 1. The assertions that expect state 4 for the first and state 2 for the second therefore address the same documents as before.

For reading, readPacket returns the list of documents in the order the handler receives them. The confirmation test still copies their IDs into made and checks that the first is an MNS_CONFIRMATION, and the test for the office's document still checks that the first is an MNS_DOC. The error test ignores the returned list. There the handler now stores documents where it used to drop them, but nobody looks at them, so the outcome is the same.

The strictness has to survive the move. A bad document must still fail the test with its cause messages, in all three cases, so badDocReaded keeps its call to fail unchanged. One detail stays as it is too: if reading fails midway, the confirmation test does not get as far as recording the IDs of documents already read. That is how it behaves today, because its loop over the list comes after the call, and I leave it alone rather than mix a change of behaviour into this.

Each test that reads a packet also writes its own zip packet, and those blocks look alike at first glance. I leave them where they are. The packet is the input that each test is about, and having it in full beside the assertions is useful when one of them fails. Folding the entries into a list of arguments would save a few lines but make the XML harder to follow, so the gain is doubtful there.

A few practical points follow. sentDeclaration has to be an instance method because it writes into dir, the temporary directory field, while readPacket needs no state and can be static. Both declare throws Exception, as the tests that call them already do. The types used in the shared methods are the ones the tests use now, so no import changes. I put both methods after the last test so that the tests still come first.

No new test is called for, because these methods are only scaffolding and the existing cases exercise all of it. What should be pinned down is already asserted: the type of the first document read for two packets, and the states 4 and 2 after the error message. Between them, the confirmation and error tests cover idFile both absent and present. The check on the name of the 2-NDFL advice uses none of this scaffolding and stays untouched.

@@ -46,17 +46,7 @@
         try {
             Session.getSession().setCurrentOrg(mns);
             ExternalOrg office = Session.getCoreManager().getOrgManager().getExternalOrgBySystemName("7720");
-            Doc declaration = DocumentFactory.getInstance().createDocument("MNS_DECLARATION", true);
-            File xml = new File(dir, "NO_PRIB_7720_7720_7701000250770101001_20260101_1.xml");
-            Files.writeString(xml.toPath(), "<Файл/>");
-            DocAttach attach = DocAttach.createDocAttach("MNS");
-            attach.setParamFromText("FileName", xml.getName());
-            attach.setDataFile(xml);
-            attach.getData().setTextParam("PACKET_ID", flow);
-            declaration.getContent().getAttaches().addAttach(attach);
-            DocumentFactory.getInstance().saveDocument(declaration, false);
-            made.add(declaration.getDBID());
-            declaration.setState(DocState.getDocStateByID(2));
+            Doc declaration = sentDeclaration("NO_PRIB_7720_7720_7701000250770101001_20260101_1.xml", flow, null, made);
 
             File packet = new File(dir, "ON_7720.zip");
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(packet))) {
@@ -70,18 +60,7 @@
                 zip.write("<Файл><Документ><СвИзвещП ДатаПолуч=\"15.12.2026\" ВремяПолуч=\"10.20.30\"/></Документ></Файл>"
                         .getBytes(StandardCharsets.UTF_8));
             }
-            IExchangeFormat format = DBExchangeFormat.getDBExchangeFormat("MNS190R").getExchangeFormat();
-            List<Doc> read = new ArrayList<>();
-            format.getReader().setFileCreator(office);
-            format.getReader().readFile(packet, packet.getName(), new IDocReadHandler() {
-                public void docReaded(Doc d) {
-                    read.add(d);
-                }
-
-                public void badDocReaded(Doc d, List causeMessages) {
-                    fail(causeMessages.toString());
-                }
-            });
+            List<Doc> read = readPacket(packet, office);
             for (Doc d : read) {
                 made.add(d.getDBID());
             }
@@ -124,18 +103,7 @@
                 zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Файл><Документ><СвНП><НПЮЛ ИННЮЛ=\"7701000250\" КПП=\"770101099\"/>"
                         + "</СвНП></Документ></Файл>").getBytes(StandardCharsets.UTF_8));
             }
-            IExchangeFormat format = DBExchangeFormat.getDBExchangeFormat("MNS190R").getExchangeFormat();
-            List<Doc> read = new ArrayList<>();
-            format.getReader().setFileCreator(office);
-            format.getReader().readFile(packet, packet.getName(), new IDocReadHandler() {
-                public void docReaded(Doc d) {
-                    read.add(d);
-                }
-
-                public void badDocReaded(Doc d, List causeMessages) {
-                    fail(causeMessages.toString());
-                }
-            });
+            List<Doc> read = readPacket(packet, office);
             assertEquals("MNS_DOC", read.get(0).getType().getSystemName());
             List<Doc> advices = new ArrayList<>();
             for (List<Object> row : CourierTestHome.rows("SELECT D.ID FROM Doc D JOIN DocType T ON T.ID = D.DocType"
@@ -173,18 +141,7 @@
             Session.getSession().setCurrentOrg(mns);
             ExternalOrg office = Session.getCoreManager().getOrgManager().getExternalOrgBySystemName("7726");
             for (String id : new String[] {"DA-" + flow, "DB-" + flow}) {
-                Doc declaration = DocumentFactory.getInstance().createDocument("MNS_DECLARATION", true);
-                File xml = new File(dir, id + ".xml");
-                Files.writeString(xml.toPath(), "<Файл/>");
-                DocAttach attach = DocAttach.createDocAttach("MNS");
-                attach.setParamFromText("FileName", xml.getName());
-                attach.setDataFile(xml);
-                attach.getData().setTextParam("PACKET_ID", flow);
-                attach.getData().setTextParam("ID_FILE", id);
-                declaration.getContent().getAttaches().addAttach(attach);
-                DocumentFactory.getInstance().saveDocument(declaration, false);
-                made.add(declaration.getDBID());
-                declaration.setState(DocState.getDocStateByID(2));
+                sentDeclaration(id + ".xml", flow, id, made);
             }
 
             File packet = new File(dir, "ERR_7726.zip");
@@ -204,16 +161,7 @@
                 zip.putNextEntry(new ZipEntry("E2.bin"));
                 zip.write("<Ошибка/>".getBytes(StandardCharsets.UTF_8));
             }
-            IExchangeFormat format = DBExchangeFormat.getDBExchangeFormat("MNS190R").getExchangeFormat();
-            format.getReader().setFileCreator(office);
-            format.getReader().readFile(packet, packet.getName(), new IDocReadHandler() {
-                public void docReaded(Doc d) {
-                }
-
-                public void badDocReaded(Doc d, List causeMessages) {
-                    fail(causeMessages.toString());
-                }
-            });
+            readPacket(packet, office);
             assertEquals(List.of(List.of(4)), CourierTestHome.rows("SELECT State FROM Doc WHERE ID = ?", made.get(0)));
             assertEquals(List.of(List.of(2)), CourierTestHome.rows("SELECT State FROM Doc WHERE ID = ?", made.get(1)));
         } finally {
@@ -235,4 +183,46 @@
         assertEquals("NONDFL2", new MNSFileFormatMain190R()
                 .prepareAnswerFileNameFor2NDFLProtocol("NO_NDFL2_7701_7701_7701000250770101001_20261215_1.xml"));
     }
+
+    /**
+     * Saves a declaration with one attached file and marks it as sent (state 2) in the document flow. Its ID is
+     * put into made before the state changes, so that the cleanup of the test finds it even if that fails.
+     * The file ID of the attachment may be null: then it is not set.
+     */
+    private Doc sentDeclaration(String fileName, String flow, String idFile, List<Integer> made) throws Exception {
+        Doc declaration = DocumentFactory.getInstance().createDocument("MNS_DECLARATION", true);
+        File xml = new File(dir, fileName);
+        Files.writeString(xml.toPath(), "<Файл/>");
+        DocAttach attach = DocAttach.createDocAttach("MNS");
+        attach.setParamFromText("FileName", xml.getName());
+        attach.setDataFile(xml);
+        attach.getData().setTextParam("PACKET_ID", flow);
+        if (idFile != null) {
+            attach.getData().setTextParam("ID_FILE", idFile);
+        }
+        declaration.getContent().getAttaches().addAttach(attach);
+        DocumentFactory.getInstance().saveDocument(declaration, false);
+        made.add(declaration.getDBID());
+        declaration.setState(DocState.getDocStateByID(2));
+        return declaration;
+    }
+
+    /**
+     * Reads a packet of the office by the exchange format MNS190R; a bad document in it fails the test.
+     */
+    private static List<Doc> readPacket(File packet, ExternalOrg office) throws Exception {
+        IExchangeFormat format = DBExchangeFormat.getDBExchangeFormat("MNS190R").getExchangeFormat();
+        List<Doc> read = new ArrayList<>();
+        format.getReader().setFileCreator(office);
+        format.getReader().readFile(packet, packet.getName(), new IDocReadHandler() {
+            public void docReaded(Doc d) {
+                read.add(d);
+            }
+
+            public void badDocReaded(Doc d, List causeMessages) {
+                fail(causeMessages.toString());
+            }
+        });
+        return read;
+    }
 }
